The beauty panel does not separate what the user does from what it does itself. When the slider is tapped or released, the tracking event can carry the value from before the finger lifted, so statistics disagree with the setting that was applied. When the panel copies a value from the view model into the slider or switch, that is written back as if the user had chosen it, and the switch can even be counted as a click. Slider events should carry the final value, including when a drag is interrupted. Only slider movement by the user should change the intensity, and copying the enabled state into the switch should neither write nor track.

The panel has two jobs that pull in opposite directions: it passes user input to the view model, and it shows whatever the view model holds. The listeners on the slider and the switch serve the first job, but they also fire when the panel is doing the second. The tracking event for the slider has a related weakness, because it is tied to a raw touch and not to the slider finishing its work.

I start with the slider event. It is sent from a touch listener on ACTION_UP, and that listener returns false so the seek bar can go on to handle the same touch. The platform calls the touch listener before the view's own touch handling, so seekBar.getProgress() is read before the seek bar has applied the position where the finger lifted. Whatever that last touch contributes is missing from the reported number.

A tap shows this best. Inside a container that may scroll, the platform's seek bar does not move on the initial press; it waits for the release to be sure the gesture is not a scroll. A bottom sheet is probably such a container. With the slider at 3 and a tap at position 8, the listener reads 3 and sends 30, and only then does the seek bar move to 8. The new event is sent after the move and carries 80.

A drag is less dramatic but has the same flaw. If the last move event leaves the progress at 6 and the finger lifts over 7, the present code sends 60 while the setting becomes 7. With the new lines the event carries 70, which is also what the label shows, since both use the value times ten.

The seek bar already offers the right moment: onStopTrackingTouch, which is currently an empty method in the same listener. The platform calls it after the last position has been applied and after onProgressChanged has run for it. Reading the progress there needs no guess about ordering. I considered keeping the touch listener and posting the read to the message queue, but that would only work around the order of two callbacks when one of them already means "the user is done".

There is one visible difference in timing. A drag the system takes away ends in ACTION_CANCEL, which the present check ignores, whereas the seek bar reports the end of such a drag through onStopTrackingTouch. I think reporting it is right: the progress reached so far has already gone to the view model and stays applied, so the statistics should know about it. A gesture that is cancelled before the seek bar starts dragging sends nothing, as nothing was changed.

Next is the write-back. onProgressChanged receives fromUser and ignores it; its own comment says it forwards every change, including the one caused by setProgress in onBeautyValueChanged. So a value published by the view model travels to the slider and then straight back through setIntensity. When it is the same number, this is merely redundant, but it is not guaranteed to be the same number.

The seek bar limits progress to its maximum. If the maximum is 10 and the view model publishes 12 while the slider is at 5, setProgress lands on 10 and the present listener writes 10 back, overwriting a value nobody touched. With the fromUser check, the view model keeps 12. Such a value is probably rare, but a display that edits its source is wrong even when the range usually hides it. Restored view state goes through setProgress too, and it likewise stops reaching setIntensity.

fromUser is the natural test here, as it is not limited to touch. The platform also sets it for keyboard steps and for accessibility scroll actions, so those users keep full control of the intensity. A flag raised around setProgress would achieve less, since it would miss the restored state just mentioned and would need care to be lowered again.

The switch has no such parameter. onSwitchStateChanged calls setChecked, that fires onSwitchChanged, and the handler calls setBeautyEnabled with the value that has just arrived. The comment on that handler explains that the event is held back before the fragment is resumed. That covers the opening of the panel, but not an enabled state that changes while the panel is already on screen. In that case, with the view model loaded, a switch going from off to on sends an event with argument 1 although nobody touched it.

I take the listener off the switch for the duration of setChecked and put it back at once. All of this runs on the main thread, so no user toggle can slip in between. Checking isPressed on the button would be shorter, but it is unreliable for drags on the thumb and for accessibility actions, and would lose real clicks. A boolean field would also work, yet it adds state to keep in step for a single call. The slider is still enabled or disabled from the same value afterwards.

The loaded and resumed conditions on the switch event stay as they are. They still matter for a checked state restored by the platform before the panel is resumed, which does not pass through onSwitchStateChanged. That restored state keeps reaching setBeautyEnabled as it does today; I leave it alone because deciding whether saved widget state or the controller wins after a restart is a separate question. What needs correcting is the comment, which credits the resumed check with filtering out the observer's own calls.

One assumption deserves checking in the view model: that it does not rely on the echoed setIntensity or setBeautyEnabled to apply a value it has just published. I doubt it does. The echo never happens when the widget already shows the value, so anything depending on it would already fail in that case. With the touch listener gone, its lint suppression and the two imports have no purpose, and the comment about tab positions has to point to the place that now maps them to event ids. The ids themselves and their order must not move, since statistics depend on them.

A test should cover both directions. Tapping from 3 to 8 sends exactly one event with 80 for the current tab, and a drag that ends in a cancel sends one with the progress it reached. Publishing an intensity from the view model moves the slider without a call to setIntensity. Publishing a new enabled state while resumed flips the switch and the slider's enabled state without a call to setBeautyEnabled and without an event, and a user toggle right after that still produces both, which proves the listener is back in place.

@@ -11,14 +11,12 @@
 
 import com.bilibili.qing.R;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,7 +69,6 @@
         return inflater.inflate(R.layout.bbq_editor_layout_beauty_dialog, container, false);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,9 +83,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwards every progress change to the view model, whether it comes from a drag
-                // or from setProgress in onBeautyValueChanged.
-                viewModel.setIntensity(progress);
+                // Forwards only changes made by the user (touch, keys or accessibility actions).
+                // A setProgress from onBeautyValueChanged or from restored view state merely
+                // displays a value and must not be written back.
+                if (fromUser) {
+                    viewModel.setIntensity(progress);
+                }
             }
 
             @Override
@@ -98,15 +98,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The seek bar has applied the last touch position by now, so this is the value
+                // the user ended on.
+                sendIntensityEvent(seekBar.getProgress());
             }
         });
-
-        seekBar.setOnTouchListener(this::onSeekBarTouch);
 
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         // Adds tabs in label order, so tab position i is the index passed to setTab and the index
-        // that onSeekBarTouch switches on.
+        // that getIntensityEventId switches on.
         for (String label : BeautyViewModel.labels) {
             tabLayout.addTab(tabLayout.newTab().setText(label));
         }
@@ -138,52 +138,48 @@
     }
 
     /**
-     * Sends a click event only when the finger lifts. The event is named after the current tab
-     * (positions 0 to 6 each have their own id) and carries the progress times ten, the same scale
-     * the label shows. Returning false leaves the touch unconsumed, so the seek bar still drags
-     * normally.
-     */
-    private boolean onSeekBarTouch(View view, MotionEvent motionEvent) {
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            String eventName = "";
-            switch (viewModel.getTab().getValue()) {
-                case 0:
-                    eventName = "bbq.video-shot.beauty.whiten.click";
-                    break;
-                case 1:
-                    eventName = "bbq.video-shot.beauty.mopi.click";
-                    break;
-                case 2:
-                    eventName = "bbq.video-shot.beauty.slimface.click";
-                    break;
-                case 3:
-                    eventName = "bbq.video-shot.beauty.bigeye.click";
-                    break;
-                case 4:
-                    eventName = "bbq.video-shot.beauty.kouhong.click";
-                    break;
-                case 5:
-                    eventName = "bbq.video-shot.beauty.saihong.click";
-                    break;
-                case 6:
-                    eventName = "bbq.video-shot.beauty.yanying.click";
-                    break;
-
-            }
-            new TrackEvent.Builder()
-                    .setEventId(eventName)
-                    .setType(EventType.EVENT_TYPE_CLICK)
-                    .withArgs(seekBar.getProgress() * 10)
-                    .build()
-                    .send();
-        }
-        return false;
+     * Sends the click event for a finished slider gesture. The event is named after the current
+     * tab and carries the final progress times ten, the same scale the label shows. A drag that
+     * the system interrupts is reported too, because the progress it reached stays applied.
+     */
+    private void sendIntensityEvent(int progress) {
+        new TrackEvent.Builder()
+                .setEventId(getIntensityEventId(viewModel.getTab().getValue()))
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArgs(progress * 10)
+                .build()
+                .send();
+    }
+
+    /**
+     * Maps a tab position to the id of its slider event; positions 0 to 6 each have their own id.
+     */
+    private String getIntensityEventId(int tab) {
+        switch (tab) {
+            case 0:
+                return "bbq.video-shot.beauty.whiten.click";
+            case 1:
+                return "bbq.video-shot.beauty.mopi.click";
+            case 2:
+                return "bbq.video-shot.beauty.slimface.click";
+            case 3:
+                return "bbq.video-shot.beauty.bigeye.click";
+            case 4:
+                return "bbq.video-shot.beauty.kouhong.click";
+            case 5:
+                return "bbq.video-shot.beauty.saihong.click";
+            case 6:
+                return "bbq.video-shot.beauty.yanying.click";
+            default:
+                return "";
+        }
     }
 
     /**
      * The view model is always updated, but the switch event is sent only when the view model
-     * reports loaded and the fragment is resumed. A setChecked issued by onSwitchStateChanged
-     * before the fragment is resumed is therefore not counted as a user click.
+     * reports loaded and the fragment is resumed, so a checked state restored before the fragment
+     * is resumed is not counted as a user click. Changes made by onSwitchStateChanged never get
+     * here, because it takes this listener off while it updates the switch.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         viewModel.setBeautyEnabled(isChecked);
@@ -212,11 +208,14 @@
 
     /**
      * Copies the enabled state into the switch only when it differs, then enables or disables the
-     * slider to match.
+     * slider to match. The listener is taken off around setChecked, so a state that comes from the
+     * view model is neither written back to it nor tracked as a click.
      */
     private void onSwitchStateChanged(Boolean checked) {
         if (switchView.isChecked() != checked) {
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         }
         seekBar.setEnabled(checked);
     }
